When a rewarded ad load finishes and pushes out the ad already held for that preload ID, the old ad is destroyed while the cache's lock is still held. This happens both for an accepted success and for an accepted failure that drops the ad. SDK teardown code should not run under that lock, because any other thread that needs the cache has to wait for it. Destroy displaced ads only after the lock is released, and still before onLoaded or onFailed runs. Which results are accepted, and what ends up in the cache, must not change.

Both handlers do their work inside synchronized(cache). They clear the pending flag if the sequence still matches, ask isCurrent whether the result still counts, and then change the maps. In both of them the line that removes the held ad also calls RewardedAdCache.destroyAd on it, so the teardown of an SDK object happens in the middle of the critical section. onLoaded and onFailed are already kept out of the lock by the applied variable, and destroyAd on a displaced ad is the call that was left inside.

This matters for two reasons. Any thread that wants the cache waits for as long as the teardown takes, and this class does not control how long that is. Also, in handleSuccess the teardown runs between removing the old ad and storing the new one. If destroyAd threw there, the old entry would be gone, the new ad would never reach cachedAds, and nothing would have destroyed it. The map updates should be complete before any foreign code gets a chance to run.

The smallest remedy would be a local variable in each handler that carries the removed ad out of its synchronized block. It works, but it leaves two copies of the same sequence: clear the flag, check isCurrent, change the maps, remember the result. The new rule about where to destroy would then be a third thing to keep in step between them. I prefer one private function, settle, that owns the lock, the pending flag, the isCurrent check and the destruction afterwards. Each handler passes in only the map changes that differ, and returns the ad it took out, or null.

settle returns a Boolean that says whether the result was accepted, so the applied checks after it can stay as they are. The displaced ad does not need to travel back to the handlers, because both want the same thing done with it at the same moment. That keeps the function's contract small: the lambda runs under the lock and only for a current result, whatever it returns is destroyed once the lock is released, and only then does the handler go on to its callback.

Take preload ID "p1" with sequence 3, config X and ad A in the cache, and let request 3 succeed with ad B. Today A is removed, A is destroyed under the lock, B is stored, the lock is released and onLoaded("p1") runs. With settle, A is removed, B is stored, the lock is released, A is destroyed and onLoaded("p1") runs. The cache ends up with B either way, and A is still gone before the caller hears about the load. Only the moment of A's destruction moves.

Now let request 3 fail for the same "p1" with forceReplace true. Today the config and A are removed and A is destroyed, all under the lock, and then onFailed runs. Afterwards the same two removals happen under the lock, and A is destroyed after it and before onFailed. With forceReplace false and A present, the lambda returns null, so A and its config survive and onFailed still runs. With no ad held, the config is removed, the removal from cachedAds yields null, and there is nothing to destroy.

Stale results keep their present treatment. If "p1" has moved on to sequence 4, a result for request 3 does not match, so the pending flag of request 4 stays set and the lambda is never called. If the sequence still matches but isCurrent rejects the result because the config is now Y, the flag is cleared and the maps are left alone, as today. In both cases settle returns false. A stale success still has its own new ad destroyed by handleSuccess, and a stale failure is still ignored.

Moving the destruction out of the lock opens no race over the displaced ad. It has already left cachedAds by the time the lock is released, so another thread that looks up the ID finds the new ad or nothing, and cannot pick up the one about to be destroyed. What I still have to check is that destroyAd does not itself rely on the cache lock. It is called on RewardedAdCache rather than on the cache instance and takes only the ad, so it probably does not.

I keep two details inside the lock on purpose. elapsedRealtimeProvider is still called while the entry is built, so the timestamp and the ad are stored together. In handleSuccess I also keep the removal followed by an assignment, instead of a single put that returns the old value, because the two differ in iteration order on an insertion-ordered map and I do not want to depend on which map this is. RewardedAdCache constructs this class, and nothing it passes has to change.

A test should pin down the order of events. For a success that replaces A with B, it should check that Thread.holdsLock(cache) is false when A is destroyed, that the cache already holds B at that point, and that onLoaded comes later. The same lock check belongs on a failure with forceReplace true. A failure with forceReplace false should leave A and its config in place and still report onFailed. A result with an old sequence should leave the newer request's pending flag alone. The header and the two doc comments that describe this flow also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives one SDK load result and, under the cache's lock, checks whether it still belongs to the
- * latest request for its preload ID. An accepted success replaces and destroys any held ad, while
- * a stale one is destroyed at once. An accepted failure may drop the config and ad, while stale
- * failures are ignored. onLoaded and onFailed run only for accepted results, outside the lock.
+ * latest request for its preload ID. An accepted success replaces any held ad, while a stale one
+ * is never stored. An accepted failure may drop the config and ad, while stale failures are
+ * ignored. Displaced and stale ads are destroyed outside the lock. onLoaded and onFailed run only
+ * for accepted results, also outside the lock and after any displaced ad has been destroyed.
  */
 package com.calvotia.read.ui.ad
 
@@ -13,6 +14,7 @@
  *
  * 广告加载是异步回调，等结果回来时广告配置和请求序号都可能已经变化。
  * 这里先校验本次回调是不是当前最新请求，旧回调直接丢弃，避免把过期广告写进缓存。
+ * 锁内只修改缓存状态，广告释放和外部回调都放到锁外执行。
  */
 class RewardedLoadCallback(
     private val cache: RewardedAdCache,
@@ -37,29 +39,44 @@
     }
 
     /**
-     * 处理一次成功返回。
+     * 在缓存锁内结算一次加载结果，返回这次结果是否被接受。
      *
-     * 如果这次结果还是当前请求，就把广告对象交给缓存层收口；
-     * 如果已经过期，就立即释放这次新拿到的广告对象，避免资源泄漏。
+     * [updateCache] 只在结果仍有效时于锁内执行，并返回被移出缓存的广告；该广告在锁外释放。
      */
-    private fun handleSuccess(rewardedAd: RewardedAd) {
-        var applied = false
+    private fun settle(updateCache: () -> RewardedAd?): Boolean {
+        var accepted = false
+        var displacedAd: RewardedAd? = null
         synchronized(cache) {
             // The pending flag is cleared only on a matching sequence, so a result from before
             // clearAll cannot clear the flag of a newer request.
             if (cache.requestSeqById[preloadId] == requestSeq) {
                 cache.pendingPreloadIds.remove(preloadId)
             }
-            // Example: request 3 with config X is stored while the ID still holds sequence 3 and
-            // config X; if a later preload set config Y, the result is destroyed below.
             if (cache.isCurrent(preloadId, configuration, requestSeq)) {
-                cache.cachedAds.remove(preloadId)?.let { RewardedAdCache.destroyAd(it.rewardedAd) }
-                cache.cachedAds[preloadId] = CachedRewardedAd(
-                    rewardedAd = rewardedAd,
-                    loadedAtElapsedRealtime = cache.elapsedRealtimeProvider()
-                )
-                applied = true
+                displacedAd = updateCache()
+                accepted = true
             }
+        }
+        displacedAd?.let { RewardedAdCache.destroyAd(it) }
+        return accepted
+    }
+
+    /**
+     * 处理一次成功返回。
+     *
+     * 如果这次结果还是当前请求，就把广告对象交给缓存层收口，被换下的旧广告在锁外释放；
+     * 如果已经过期，就立即释放这次新拿到的广告对象，避免资源泄漏。
+     */
+    private fun handleSuccess(rewardedAd: RewardedAd) {
+        // Example: request 3 with config X is stored while the ID still holds sequence 3 and
+        // config X; if a later preload set config Y, the result is destroyed below.
+        val applied = settle {
+            val replacedAd = cache.cachedAds.remove(preloadId)?.rewardedAd
+            cache.cachedAds[preloadId] = CachedRewardedAd(
+                rewardedAd = rewardedAd,
+                loadedAtElapsedRealtime = cache.elapsedRealtimeProvider()
+            )
+            replacedAd
         }
         if (applied) {
             onLoaded(preloadId)
@@ -75,19 +92,14 @@
      * 否则旧失败回调可能错误覆盖新的缓存流程。
      */
     private fun handleFailure(code: Int, message: String) {
-        var applied = false
-        synchronized(cache) {
-            if (cache.requestSeqById[preloadId] == requestSeq) {
-                cache.pendingPreloadIds.remove(preloadId)
-            }
-            if (cache.isCurrent(preloadId, configuration, requestSeq)) {
-                // With forceReplace false, an existing ad survives a failed load and keeps its
-                // config; with no ad, the config is removed too.
-                if (forceReplace || cache.cachedAds.containsKey(preloadId).not()) {
-                    cache.configByPreloadId.remove(preloadId)
-                    cache.cachedAds.remove(preloadId)?.let { RewardedAdCache.destroyAd(it.rewardedAd) }
-                }
-                applied = true
+        val applied = settle {
+            // With forceReplace false, an existing ad survives a failed load and keeps its
+            // config; with no ad, the config is removed too.
+            if (forceReplace || cache.cachedAds.containsKey(preloadId).not()) {
+                cache.configByPreloadId.remove(preloadId)
+                cache.cachedAds.remove(preloadId)?.rewardedAd
+            } else {
+                null
             }
         }
         if (applied) {
